Baitmaster bonus loot can come from a rod the player is not fishing with. With a plain rod in the main hand and a Baitmaster rod in the offhand, the offhand rod grants the bonus chance, its Luck of the Sea and its role as loot tool. A non-rod main-hand item carrying Baitmaster also counts. Only the rod that actually cast the hook should count.

Today the handler reads the Baitmaster level from the main hand stack. If that level is 0, it falls back to the offhand stack and reads the level there. Whichever stack produced a non-zero level becomes `rod`. That stack then sets the chance, is passed as `LootContextParams.TOOL`, and supplies the Luck of the Sea level added to the player's luck. The fallback never asks which hand cast the hook. It only asks which hand has the enchantment. That is the cause of the problem.

A player holding an unenchanted fishing rod in the main hand casts with that rod. With a Baitmaster III rod in the offhand, the main hand level is 0, so the code switches to the offhand and gets level 3. That gives a chance of 3 × 0.05 = 0.15, and the offhand rod's Luck of the Sea goes into the loot context, although that rod never touched the water. Under the new lines the main hand is a fishing rod, so it is the casting rod. Its level is 0 and the handler returns without a bonus. The other direction is wrong too. Say a main hand item that is not a rod carries Baitmaster V, which is possible through commands, and the player fishes with a plain offhand rod. Today that gives a 0.25 chance. After the fix the offhand rod is chosen and the level is 0, so there is no bonus.

The fix picks the stack the same way the cast hand is picked: the main hand if it holds a fishing rod, otherwise the offhand. I test with `instanceof FishingRodItem` rather than comparing against the vanilla rod item only, so rods from other mods that extend the vanilla class still count. Keeping the "first non-zero level wins" shape and merely adding a rod check to each hand would still be wrong. It would still skip over a plain main-hand rod to reach an enchanted offhand rod. So the hand has to be chosen before the level is read. If neither hand holds a rod when the event fires, the handler returns. The rod is probably still in hand at that point, because the catch is being resolved before any durability loss breaks it. Even so, returning is the safe answer.

Once `rod` is chosen, nothing downstream changes. The cap at 5 and the roll keep using the level read from `rod`, and the loot parameters and the Luck of the Sea lookup keep using `rod`, so the tool and the luck source now also come from the casting rod. The comment explaining the offhand fallback becomes false and is replaced. The header comment says the bonus applies when the rod "in the main hand or offhand" has the enchantment, which now needs to say it is the rod used to fish. One import, `FishingRodItem`, is needed.

A test should pin down three setups. With a plain main-hand rod and a Baitmaster offhand rod, no bonus ever drops, even with a forced roll of 0. With no rod in the main hand and a Baitmaster offhand rod, the offhand level is used and that stack is the loot tool. With a Baitmaster main-hand rod and an offhand rod of any kind, the main-hand level applies.

@@ -1,6 +1,7 @@
 /*
  * On a fishing catch, gives a chance of a second roll of the vanilla fishing loot table when the
- * rod in the main hand or offhand has the enchantology:baitmaster enchantment. The chance is 5%
+ * rod used to fish (the main hand rod, or else the offhand rod) has the enchantology:baitmaster
+ * enchantment; a rod merely held in the other hand does not count. The chance is 5%
  * per level, with the level capped at 5. Nothing happens off the server, when the catch has no
  * drops, or when the hook is attached to an entity. Bonus stacks spawn at the hook and are thrown
  * toward the player.
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
@@ -63,16 +65,21 @@
                 .lookupOrThrow(Registries.ENCHANTMENT)
                 .getOrThrow(BAITMASTER);
 
+        // The rod that cast the hook is the main hand stack when it is a fishing rod, and the
+        // offhand stack otherwise, matching how the casting hand is picked. Only that stack
+        // supplies the Baitmaster level, the loot tool and the luck bonus, so an enchanted rod or
+        // item that merely sits in the other hand gives nothing.
         ItemStack rod = player.getMainHandItem();
+
+        if (!(rod.getItem() instanceof FishingRodItem)) {
+            rod = player.getOffhandItem();
+        }
+
+        if (!(rod.getItem() instanceof FishingRodItem)) {
+            return;
+        }
+
         int enchantmentLevel = rod.getEnchantmentLevel(enchantment);
-
-        // The offhand is checked only when the main hand has no Baitmaster, and rod then points at
-        // the offhand stack, so the stack that supplied the level is also the loot tool and the
-        // source of the luck bonus.
-        if (enchantmentLevel == 0) {
-            rod = player.getOffhandItem();
-            enchantmentLevel = rod.getEnchantmentLevel(enchantment);
-        }
 
         if (enchantmentLevel <= 0) {
             return;
